When a page opened during the served-pages test fails, the failure names only the URL. It does not say which taskJump code, route or UrlConfig path produced it. A jump that starts no screen also fails with a bare NullPointerException. Each failure should name the source of the page.

openedPagesAreServed collects URLs into a plain list from three kinds of source: taskJump codes on two activity types, the dailyquiz route and a set of UrlConfig paths. It then fetches each one with the token appended. A failed body check prints url + page. A non-200 fails inside fetch with the URL as its message. Neither names the source, and several jumps can produce similar-looking URLs. If a jump starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException that names no jump. That happens even though the comment says each jump must start a screen.

I key the collected URLs by their source in a LinkedHashMap, so the fetch order stays the insertion order of the list. The sources are "WebViewActivity taskJump 11", "dailyquiz route" and the UrlConfig path string. I could give fetch a message parameter instead. But fetch is shared with other tests, which call it with two arguments. So I catch the AssertionError around the fetch and rethrow it with the source in front, keeping the original as the cause. For the jumps I add a real assertion that a screen started and carries a url extra. This is strictly sharper than today: a null url would previously have gone on to fetch "null&token=…" and failed there with an unlabelled exception.

Examples. Under the present lines, a 404 for the page from jump 13 reports only its URL with the token. Under the new lines it reports "WebViewNoTitleActivity taskJump 13: " followed by the same message. If jump 14 starts nothing, the present code throws a NullPointerException. The new code fails with "WebViewNoTitleActivity taskJump 14 started no screen with a url".

Edge case: two identical UrlConfig path strings would now collapse into one entry. They yield the same getUrl result, so no distinct page goes unchecked. The dailyquiz route keeps its current lookup. The body check itself, the token joining with & and the pass condition are unchanged. Only the failure messages gain the source prefix, and I update the comment about what the message joins.

@@ -89,32 +89,44 @@
         // Logging in first gives UserSession a token, which is appended to every fetched URL
         // below.
         com.example.myapplication.main.gamecenter.GameCenterTest.login("5550002", "bo123456");
-        java.util.List<String> urls = new java.util.ArrayList<>();
+        // Each URL is keyed by the jump, route or path that produced it, so a failure names its
+        // source.
+        java.util.Map<String, String> urls = new java.util.LinkedHashMap<>();
         for (Class<? extends android.app.Activity> type : java.util.List.of(WebViewNoTitleActivity.class, WebViewActivity.class)) {
             android.app.Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("url", "about:blank")).create().get();
             // WebViewActivity is driven with jumps 10 to 12 and WebViewNoTitleActivity with 10 and
             // 12 to 14. Each jump must start a screen, whose url extra is recorded.
             for (String jump : type == WebViewActivity.class ? new String[] {"10", "11", "12"} : new String[] {"10", "12", "13", "14"}) {
                 call(screen.findViewById(R.id.app_webview), "taskJump", jump);
-                urls.add(shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                String source = type.getSimpleName() + " taskJump " + jump;
+                assertTrue(source + " started no screen with a url", started != null && started.getStringExtra("url") != null);
+                urls.put(source, started.getStringExtra("url"));
             }
         }
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.example.myapplication.base.util.UrlRouter.routeUri(host, android.net.Uri.parse("saxo:///dailyquiz"));
-        urls.add(shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        urls.put("dailyquiz route", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
         for (String path : new String[] {UrlConfig.PAY_RULE, UrlConfig.DIAMOND_BALANCE, UrlConfig.emojiHelpPath, UrlConfig.titleLayout,
                 UrlConfig.leftCloseIcon, UrlConfig.affiliateUrl, UrlConfig.DEAL_DETAIL, UrlConfig.ONE_DOLLAR_URL_KEY, UrlConfig.VIEWS_TOP,
                 UrlConfig.VIEWS_ACTIVITY_URL, UrlConfig.QR_URL, UrlConfig.buildUrl(UrlConfig.INSIGHT_URL, "USD")}) {
-            urls.add(UrlConfig.getUrl(path));
+            urls.put(path, UrlConfig.getUrl(path));
         }
-        for (String url : urls) {
+        for (java.util.Map.Entry<String, String> opened : urls.entrySet()) {
+            String url = opened.getValue();
             // The token is joined with &, so each collected URL is expected to carry a query
             // already.
-            String page = fetch(url + "&token=" + com.calnotra.permit.util.UserSession.getLoginToken(), null);
+            String page;
+            try {
+                page = fetch(url + "&token=" + com.calnotra.permit.util.UserSession.getLoginToken(), null);
+            } catch (AssertionError notServed) {
+                // fetch names only the URL, so the source is put in front of its message.
+                throw new AssertionError(opened.getKey() + ": " + notServed.getMessage(), notServed);
+            }
             // A page passes when its title starts with a word character and it has no
-            // location.replace redirect. The message joins the URL and the body, so a failure
-            // shows both.
-            assertTrue(url + page, page.matches("(?s).*<title>\\w.*") && !page.contains("location.replace"));
+            // location.replace redirect. The message joins the source, the URL and the body, so
+            // a failure shows all three.
+            assertTrue(opened.getKey() + ": " + url + page, page.matches("(?s).*<title>\\w.*") && !page.contains("location.replace"));
         }
     }
 }
